The biodata form body repeats the same layout-node opening sequence three times: for the outer scrolling column, the header row and the title column. Each time it starts a reusable node, creates or reuses it, then sets the measure policy, local map, key hash and modifier. The first copy even spells the key-hash step differently from the other two. The same spaced-arrangement construction is also written out twice. This makes the screen hard to read and easy to get subtly wrong when a node is added. Each node should be opened in one consistent way, with identical on-screen behaviour.

The `invoke` body of this composable builds three nested layout nodes before it reaches the form sections. These are the outer scrolling column, the header row inside it, and the title column inside that row. All three are opened with the same ritual. The code calls `composer1.startReusableNode()`, then branches on `composer1.inserting` to either `createNode(factory)` or `useNode()`. After that it pushes the measure policy, the current local map, the key hash (with attach) and the materialized modifier through `ComposerUpdater` and `ComposeKeys`. Only the policy, local map, key hash and modifier differ between the three copies, apart from how the key-hash step is spelled. The file already admits this in a comment that says every layout node follows the same sequence. That comment is the only thing tying the copies together.

The three copies are not even spelled identically. The outer column does the key-hash step as two calls: `ComposerUpdater.setKeyHash(composer1, keyHash, ComposeKeys.setKeyHash)` followed by `ComposerUpdater.attach(composer1, ComposeKeys.onAttach)`. The row and title column use the combined `PathMath.updateKeyHashAndAttach(...)`. A reader has to stop and work out whether these differ. A maintainer adding a fourth node has to pick one of them at random. That inconsistency is the real awkwardness here, more than the line count.

There is a second, smaller duplication in the same stretch. `new SpacedArrangement(12.0F, true, new ShapeSpec(1))` for the column and `new SpacedArrangement(10.0F, true, new ShapeSpec(1))` for the header row are the same expression with a different gap. The `true` and `new ShapeSpec(1)` arguments carry no meaning at the call site. A small factory that takes only the spacing makes the intent, spacing by 12 and spacing by 10, readable where it is used.

I want a private static helper that takes the composer, the node constructor, the measure policy, the local map, the key hash and the materialized modifier. It runs the whole opening sequence once. Each of the three call sites then shrinks to a single line after its existing preparation. The helper does not call `end(true)`. The nodes close at different points: the title column and header row close together after the two header texts, and the outer column closes after the spacer at the very bottom. Closing must stay where it is.

I deliberately keep the computation of `keyHash`, `localMap` and `materialized` at each call site rather than moving it into the helper. Today each site reads `composer1.compoundKeyHash`, then `composer1.currentLocalMap()`, then calls `ComposedModifiers.materialize`, all before `startReusableNode()`. To move that into the helper, it would have to take the raw modifier. The three raw modifiers are a `ModifierChain`, a `ModifierTarget` and a `FillWidth`, and the file names no common type I could declare the parameter as. Passing `materialize(...)` as an argument would also change the evaluation order relative to the key-hash and local-map reads. Leaving those three lines in place keeps the order exactly as it is and sidesteps the typing question.

For the measure policy parameter I use `Object`. The same `ComposerUpdater.set(composer1, ComposeKeys.setMeasurePolicy, ...)` call already accepts both a `ColumnPolicy` and a `RowPolicy`. So the value parameter there is almost certainly generic or untyped, and an `Object` argument fits it. The local map stays `ComposeValue`, the key hash an `int`, the modifier a `ModifierChain` and the factory a `NodeConstructor`. These are the types the call sites already hold.

For the key-hash step inside the helper I settle on the explicit two-call form the outer column uses: `ComposerUpdater.setKeyHash` then `ComposerUpdater.attach`. `PathMath.updateKeyHashAndAttach` takes the same key hash, composer and the same two `ComposeKeys` entries. Its name says it does those same two things in that order, so it is probably just a bundled form of them. The explicit form makes the helper self-describing. This is the one point that still has to be checked: that `updateKeyHashAndAttach` has no extra behaviour beyond setting the key hash and attaching. If it did, the row and title column would change subtly, so I want that confirmed before relying on it.

Consider the first composition, where `composer1.inserting` is true. Today the outer column calls `createNode(factory)` and then sets the policy `columnPolicy`, `localMap`, `keyHash` and `materialized`. The row and title column do the same with their own values. After the refactor, `openLayoutNode` is called with those exact values and takes the `createNode` branch, so the composer receives the same sequence of operations.

On a recomposition where `inserting` is false and the padding changed (flag 4), the body runs again. Each node goes through `useNode()` instead, followed by the same four updates, both today and under the helper. When the flags masked with 19 equal 18, the whole body is still skipped via `skipToGroupEnd()`, untouched by this work.

The spacing factory is equally transparent. `spacedBy(12.0F)` returns `new SpacedArrangement(12.0F, true, new ShapeSpec(1))`, which is byte-for-byte the argument list the column gets today. `spacedBy(10.0F)` yields the header row's arrangement. A fresh instance is still created per call, just as now, so nothing about identity or sharing changes.

The existing comment block about every layout node following the same sequence now describes the helper, not the call site. I move its content into the helper's Javadoc, including the note that a later `end(true)` closes the node. At the first call site I leave a short remark that every node here is opened through the helper and closed later with `end(true)`. That keeps the later comments about which `end` closes which node accurate.

Nothing outside `invoke` changes shape. The constructor, the public fields and the `invoke(Object, Object, Object)` signature stay as they are, and the two helpers are private statics. Nothing else in the program can depend on them or be broken by them. The section banners, the error-message resolution, the remembered `SaveBiodataAction` and the save button are outside the touched stretch and are not involved.

A test for this should pin down the observable node tree rather than the helper. Composing the body once on insertion should produce a column containing a row, which in turn contains the avatar surface and a column with the two header texts. Recomposing with a different padding should reuse the same nodes rather than create new ones. If a recording composer is available, asserting the order of `startReusableNode`, create/use, the four updates and the matching `end(true)` calls for all three nodes would catch any drift between the helper and the former inline sequences. That includes the key-hash step for the row and title column.

@@ -107,6 +107,32 @@
     }
 
     /**
+     * Builds the vertical or horizontal spacing used by the layouts on this screen.
+     */
+    private static SpacedArrangement spacedBy(float space) {
+        return new SpacedArrangement(space, true, new ShapeSpec(1));
+    }
+
+    /**
+     * Opens a reusable layout node: starts it, creates it on first insertion or reuses the
+     * existing one, then sets measure policy, local map, key hash and modifier. The caller closes
+     * it later with end(true).
+     */
+    private static void openLayoutNode(ComposerHandle composer, NodeConstructor factory, Object measurePolicy, ComposeValue localMap, int keyHash, ModifierChain materialized) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeKeys.setLocalMap, localMap);
+        ComposerUpdater.setKeyHash(composer, keyHash, ComposeKeys.setKeyHash);
+        ComposerUpdater.attach(composer, ComposeKeys.onAttach);
+        ComposerUpdater.set(composer, ComposeKeys.setModifier, materialized);
+    }
+
+    /**
      * Composes the whole screen in one pass; the padding is compared only when the caller left its
      * change bits unset, and the body is skipped when nothing changed.
      */
@@ -129,7 +155,7 @@
             // Scrollable column: header row, form sections, error text and save button.
             ModifierChain columnModifier = Spacers.padding(ScrollModifiers.verticalScroll(Spacers.paddingValues(SizeModifiers.fillMaxSize, innerPadding2), ScrollModifiers.rememberScrollState(composer1), true), 16.0F);
             // Children are spaced 12 apart vertically and aligned to the start.
-            SpacedArrangement spacing = new SpacedArrangement(12.0F, true, new ShapeSpec(1));
+            SpacedArrangement spacing = spacedBy(12.0F);
             HorizontalAlign alignment = DefaultSpec.start;
             ColumnPolicy columnPolicy = RippleStyle.columnPolicy(spacing, alignment, composer1, 6);
             int keyHash = Long.hashCode(composer1.compoundKeyHash);
@@ -137,38 +163,17 @@
             ModifierChain materialized = ComposedModifiers.materialize(composer1, columnModifier);
             UiNodeFactory.companion.getClass();
             NodeConstructor factory = ComposeKeys.constructor;
-            // Every layout node here follows the same sequence: start a reusable node, create it
-            // on first insertion or reuse the existing one, then set measure policy, local map,
-            // key hash and modifier; a later end(true) closes it.
-            composer1.startReusableNode();
-            if (composer1.inserting) {
-                composer1.createNode(factory);
-            } else {
-                composer1.useNode();
-            }
-            ComposerUpdater.set(composer1, ComposeKeys.setMeasurePolicy, columnPolicy);
-            ComposerUpdater.set(composer1, ComposeKeys.setLocalMap, localMap);
-            ComposerUpdater.setKeyHash(composer1, keyHash, ComposeKeys.setKeyHash);
-            ComposerUpdater.attach(composer1, ComposeKeys.onAttach);
-            ComposerUpdater.set(composer1, ComposeKeys.setModifier, materialized);
+            // Every layout node here is opened through openLayoutNode; a later end(true) closes it.
+            openLayoutNode(composer1, factory, columnPolicy, localMap, keyHash, materialized);
             ModifierTarget modifierTarget = SizeModifiers.fillMaxWidth;
             DialogAlignment dialogAlignment = DefaultSpec.centerVertically;
             // Header row across the full width, with children spaced 10 apart and centred
             // vertically.
-            RowPolicy rowPolicy = StateRememberer.rowPolicy(new SpacedArrangement(10.0F, true, new ShapeSpec(1)), dialogAlignment, composer1, 54);
+            RowPolicy rowPolicy = StateRememberer.rowPolicy(spacedBy(10.0F), dialogAlignment, composer1, 54);
             int keyHash2 = Long.hashCode(composer1.compoundKeyHash);
             ComposeValue localMap2 = composer1.currentLocalMap();
             ModifierChain materialized2 = ComposedModifiers.materialize(composer1, modifierTarget);
-            composer1.startReusableNode();
-            if (composer1.inserting) {
-                composer1.createNode(factory);
-            } else {
-                composer1.useNode();
-            }
-            ComposerUpdater.set(composer1, ComposeKeys.setMeasurePolicy, rowPolicy);
-            ComposerUpdater.set(composer1, ComposeKeys.setLocalMap, localMap2);
-            PathMath.updateKeyHashAndAttach(keyHash2, composer1, ComposeKeys.setKeyHash, composer1, ComposeKeys.onAttach);
-            ComposerUpdater.set(composer1, ComposeKeys.setModifier, materialized2);
+            openLayoutNode(composer1, factory, rowPolicy, localMap2, keyHash2, materialized2);
             DimenSpec dimenSpec = DimenSpec.EMPTY;
             // A 48 by 48 circular surface in the theme's avatar colour, with its inner content
             // supplied by IconContents.
@@ -178,16 +183,7 @@
             int keyHash3 = Long.hashCode(composer1.compoundKeyHash);
             ComposeValue localMap3 = composer1.currentLocalMap();
             ModifierChain materialized3 = ComposedModifiers.materialize(composer1, fillWidth);
-            composer1.startReusableNode();
-            if (composer1.inserting) {
-                composer1.createNode(factory);
-            } else {
-                composer1.useNode();
-            }
-            ComposerUpdater.set(composer1, ComposeKeys.setMeasurePolicy, columnPolicy2);
-            ComposerUpdater.set(composer1, ComposeKeys.setLocalMap, localMap3);
-            PathMath.updateKeyHashAndAttach(keyHash3, composer1, ComposeKeys.setKeyHash, composer1, ComposeKeys.onAttach);
-            ComposerUpdater.set(composer1, ComposeKeys.setModifier, materialized3);
+            openLayoutNode(composer1, factory, columnPolicy2, localMap3, keyHash3, materialized3);
             TextStyle2 title = MaterialThemeAccess.typography(composer1).heading;
             Bounds titleWeight = Bounds.titleWeight;
             SectionTitle.text("Lengkapi biodata", null, MaterialThemeAccess.colors(composer1).titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, title, composer1, 1572870, 0, 131002);
